The comment screen never lets the user read the whole thread. On open it asks for the last page of comments and lists at most the five newest. Earlier pages are never requested. Comments that arrive on that last page beyond those five are thrown away.

On a busy photo most of the discussion cannot be reached. Users need a menu command that walks back through the thread. It should first show anything already fetched but hidden, then fetch earlier pages one at a time. The newer comments must stay in place. A failed fetch must not close the screen.

When an `ImageRequest` succeeds and the item has comments, the screen picks a page size `nitem` between 5 and 9, or falls back to 5. It then asks for `page`, which is the last page. When the `CommentPageRequest` returns, the success handler walks the page backwards from `size - 1` down to `Math.max(0, size - 5)` and inserts each comment at the front. Only the newest five survive, in order. The vector goes to `showComments`, which puts an `Integer` marker at index 0 and hands it to `commentModel`. The menu built by `rebuildCommands` holds like, comment, back and the empty item. None of them reaches older comments. Nothing anywhere records which page was loaded or what size was used.

That leaves two separate losses. Pages 1 to `page - 1` are never requested, so with 13 comments and `nitem` 7 the first seven comments are unreachable. The second loss is quieter. When the page size beats five, the front of the last page is fetched and then dropped. With 12 comments the search settles on 6 per page and requests page 2, which holds six comments. The loop keeps the last five and discards the first. That comment is neither shown nor on page 1, so even a naive "load page 1" would skip it. Any fix has to keep what the loop drops.

I want one command that reveals comments from newest to oldest. First it shows the held-back front of the last page, with no network call. After that it requests `olderPage`, `olderPage - 1` and so on, with the same `pageSize` the first load used. Each earlier page is shown whole, ahead of what is already listed. The command appears in the menu only while something remains: held-back comments, or `olderPage > 0`. In the ImageRequest branch, right before the page request goes out, I set `olderPage = page - 1` and `pageSize = nitem`. The back-navigation then follows the same page arithmetic the server was just asked for.

Prepending needs the comments that are currently listed. I cannot assume much about `commentModel` beyond `setItems`, `addItem` and `getCount`. So the screen keeps its own `visibleComments` vector, oldest first, with no marker. `showComments` rebuilds it from whatever it is given and skips `Integer` elements, because the feed path may pass a vector that already starts with the marker. A posted comment reaches `commentModel` through `addItem`, or `setItems` when the model is empty, in the `CommentRequest` success path, so I append `ca.getResult()` there too. Otherwise a freshly posted comment would vanish the next time older comments are prepended. Prepending then builds a merged vector of the older comments followed by `visibleComments`. It calls `showComments` on that, which supplies the marker and the list refresh, and then calls `rebuildCommands` so the command disappears when nothing is left.

The trickiest part is telling an earlier-page reply apart from the first page reply, since both are `CommentPageRequest`s. I could add a boolean "loading older" flag, but that flag has a flaw. Like and comment each take a fresh `requestId`. If the user likes the photo while an earlier page is in flight, the page reply fails the id check and is dropped. The flag would then stay set forever and block the command. I'd have to add guards to the like and comment branches to prevent that.

I use an id instead. `olderRequestId` records the `requestId` the earlier-page request took. The request counts as pending only while `olderRequestId != -1 && olderRequestId == requestId`. If a like, a comment or the back command takes `requestId` over (back sets it to -1), the pending state ends by itself and the command becomes usable again. The cost is that a like pressed mid-fetch abandons the page, and the user presses the command again. That is acceptable, and it leaves like and comment untouched.

In the `CommentPageRequest` success branch, after the existing `requestId` check and `hideDialog`, I test `requestId == olderRequestId`. If they match, I clear `olderRequestId`, dismiss the info dialog the command showed, and decrement `olderPage`. I copy every element of the page into a vector and prepend it. Otherwise the original keep-the-last-five loop runs unchanged. The elements from 0 up to `size - 6` now go into `hiddenComments` instead of being dropped, and the method ends with `rebuildCommands`. For the 12-comment example in the existing comment, elements 7 to 11 are shown and 0 to 6 are held back. An empty page or one of five or fewer holds back nothing, since the hold-back loop runs only while `i < size - 5`.

The command shows `App2.showInfoDialog` with `Strings.get(203)` and `Strings.get(146)`. The title is the one used elsewhere with `showInfoDialog`, and the message is the existing loading text. I close it with `App2.dismissDialog()`, the same pairing the vote path uses. The command is accepted under the same conditions as like and comment, `!commentList.isLoading()` and `!this.replying`, plus no earlier page already pending, so repeated presses cannot stack requests.

Failure handling matters more than it looks. Today every failed `CommentPageRequest` that passes the `requestId` check shows its alert with `errorListener`. That listener is meant for failures of the initial load and probably leaves the screen. That is fine when nothing could be shown, but wrong when the user already sees comments and only an older page failed. So when `requestId == olderRequestId` in the failure branch, I clear the id, dismiss the info dialog, and show the same error text with no listener. `olderPage` stays as it was, so the command is offered again for a retry. The comment above the alert, which said only load failures pass `errorListener`, gets narrowed to first-load failures to stay true.

For placement, the command goes right after `commentItem` and before `backItem` in `rebuildCommands`. Back and the empty item keep their relative order, which `StatusHandler` probably relies on when it relabels the empty item. It uses id 102, next to like (100) and comment (101). `rebuildCommands` is package-private and probably also runs after the comment form closes, since `onResult` clears the menu before showing the form. Making its contents depend on paging state is therefore consistent with every place that calls it. The field initialisers run before the constructor calls it, so `hiddenComments` is never null there.

Some paths stay as they are. The feed path without an image shows `imageInfo.getComments()` and never sets `olderPage`, so no command appears there. The replying early return in the ImageRequest branch skips the paging setup, as it already skips everything else. `keyPressed` still relies on the marker at index 0. Every vector I pass through `showComments` gets that marker, so selecting index 1 still lands on the first comment.

Two worked examples. With 13 comments the search picks size 7 and page 2, which holds six comments. Today the user sees comments 9 to 13 and nothing else. Under the new code, comments 9 to 13 show first and comment 8 is held back. The first press of the command reveals comment 8 with no request. The second press asks for page 1 with size 7, lists comments 1 to 7 above the rest, and drops the command because `olderPage` reaches 0. With 73 comments the fallback uses 5 per page and asks for page 15, which returns three comments. All three are kept and none are held back. `olderPage` is 14, and each press fetches five more, down to page 1.

Tests should pin down several things. The held-back remainder is revealed before any request goes out. An earlier page lands in front of existing comments, including one posted during the session, with the marker still at index 0. The command vanishes exactly when `olderPage` is 0 and nothing is held back. A like sent during a fetch leaves the command usable. A failed earlier page shows an alert without `errorListener` and keeps `olderPage` unchanged.

@@ -42,6 +42,17 @@
 	private Command2 backItem = new Command2("Trở về", -104);
 	private Command2 likeItem = new Command2("Thích", 100);
 	private Command2 commentItem = new Command2("Bình luận", 101);
+	private Command2 olderItem = new Command2("Bình luận cũ hơn", 102);
+
+	// Earlier comments: the page to fetch next going backwards (0 when none is left), the page
+	// size chosen for the first load, and the id of a pending earlier-page request.
+	private int olderPage = 0;
+	private int pageSize = 0;
+	private int olderRequestId = -1;
+	// Comments of the last page that were fetched but held back, oldest first.
+	private Vector hiddenComments = new Vector();
+	// Comments currently listed, oldest first, without the leading marker.
+	private Vector visibleComments = new Vector();
 
 	private FocusListener clickListener = new StatusHandler(this);
 	private AudioPlayer player;
@@ -231,6 +242,11 @@
 		final Vector items = new Vector();
 		items.addElement(likeItem);
 		items.addElement(commentItem);
+		// Offered only while held-back comments or earlier pages remain.
+		if (hiddenComments.size() > 0 || olderPage > 0)
+		{
+			items.addElement(olderItem);
+		}
 		items.addElement(backItem);
 		items.addElement(emptyItem);
 		getMenuBar().setCommands(items);
@@ -474,6 +490,14 @@
 				// comment sits at index 1. keyPressed depends on this when it tests for selected
 				// index 1. A vector that already starts with an Integer gets no second marker.
 				comments.insertElementAt(new Integer(CommentItem.NO_ITEM), 0);
+			}
+		}
+		visibleComments = new Vector();
+		for (int i = 0; i < comments.size(); ++i)
+		{
+			if (!(comments.elementAt(i) instanceof Integer))
+			{
+				visibleComments.addElement(comments.elementAt(i));
 			}
 		}
 		commentList.setLoading(false);
@@ -545,6 +569,54 @@
 			getMenuBar().clear();
 			commentForm.show();
 		}
+		else if (event.getCommand().getId() == 102 && !commentList.isLoading() && !this.replying && !isLoadingOlder())
+		{
+			showOlderComments();
+		}
+	}
+
+	private boolean isLoadingOlder ()
+	{
+		// A newer request, such as a like, takes requestId over and abandons the earlier page.
+		return olderRequestId != -1 && olderRequestId == requestId;
+	}
+
+	private void showOlderComments ()
+	{
+		if (hiddenComments.size() > 0)
+		{
+			// The held-back part of the last page is revealed first, with no request.
+			final Vector older = hiddenComments;
+			hiddenComments = new Vector();
+			prependComments(older);
+			return;
+		}
+		if (olderPage <= 0)
+		{
+			return;
+		}
+		App2.showInfoDialog(Strings.get(203), Strings.get(146));
+		final CommentPageRequest comments = new CommentPageRequest(this.imageId, olderPage, pageSize, this);
+		requestId = AppStore.nextSequence();
+		olderRequestId = requestId;
+		comments.setRequestId(requestId);
+		comments.resetRetries(2);
+		TaskQueue.getInstance().enqueue(comments);
+	}
+
+	private void prependComments (final Vector older)
+	{
+		final Vector merged = new Vector();
+		for (int i = 0; i < older.size(); ++i)
+		{
+			merged.addElement(older.elementAt(i));
+		}
+		for (int i = 0; i < visibleComments.size(); ++i)
+		{
+			merged.addElement(visibleComments.elementAt(i));
+		}
+		showComments(merged);
+		rebuildCommands();
 	}
 
 	final void layoutContent () 
@@ -657,6 +729,19 @@
 				final CommentPageRequest comments = (CommentPageRequest) request;
 				final Vector data = new Vector();
 				final int size = comments.getComments().size();
+				if (requestId == olderRequestId)
+				{
+					// An earlier page is listed whole, ahead of the comments already shown.
+					olderRequestId = -1;
+					App2.dismissDialog();
+					--olderPage;
+					for (int i = 0; i < size; ++i)
+					{
+						data.addElement(comments.getComments().elementAt(i));
+					}
+					prependComments(data);
+					return;
+				}
 				// Keeps at most the last 5 comments of the page, in their original order, by
 				// walking backwards and inserting at the front. For 12 comments this keeps
 				// elements 7 to 11. Fewer than 5 are all kept, and an empty page gives an empty
@@ -665,7 +750,15 @@
 				{
 					data.insertElementAt(comments.getComments().elementAt(i), 0);
 				}
+				// The older part of the page, elements 0 to size - 6, is held back for the
+				// older-comments command. For 12 comments that is elements 0 to 6.
+				hiddenComments = new Vector();
+				for (int i = 0; i < size - 5; ++i)
+				{
+					hiddenComments.addElement(comments.getComments().elementAt(i));
+				}
 				showComments(data);
+				rebuildCommands();
 			}
 		} 
 		else if (request instanceof ImageRequest) 
@@ -756,6 +849,10 @@
 						page = 1;
 						nitem = NUMBER_OF_ITEMS;
 					}
+					// The pages before the last one stay available for the older-comments
+					// command, fetched one at a time from the newest.
+					olderPage = page - 1;
+					pageSize = nitem;
 					final CommentPageRequest comments = new CommentPageRequest(this.imageId, page, nitem, this);
 					this.requestId = AppStore.nextSequence();
 					comments.setRequestId(this.requestId);
@@ -809,6 +906,7 @@
 				if (ca.getResult() != null) 
 				{
 					++commentCount;
+					visibleComments.addElement(ca.getResult());
 					if (commentModel.getCount() > 0) 
 					{
 						commentModel.addItem(ca.getResult());
@@ -979,8 +1077,17 @@
 					}
 				}
 				errMessage = new StringBuffer().append(errMessage).append(ErrorText.describe(request.getDuration())).toString();
-				// Only load failures pass errorListener to the alert. Comment and vote failures
-				// pass none.
+				if (requestId == olderRequestId)
+				{
+					// A failed earlier page leaves the listed comments in place and the command
+					// offered again, so its alert passes no listener.
+					olderRequestId = -1;
+					App2.dismissDialog();
+					App2.getDialogHost().showAlert(Strings.get(84), errMessage,AlertType.ERROR, null);
+					return;
+				}
+				// Only first-load failures pass errorListener to the alert. Comment, vote and
+				// earlier-page failures pass none.
 				App2.getDialogHost().showAlert(Strings.get(84), errMessage,AlertType.ERROR, errorListener);
 			}
 		}
